When the experience list ends up empty, because a load failed or returned nothing, the user sees the empty hint and can do nothing with it. Pulling is the only way to ask again, and that needs the list itself to be on screen, which is not certain before any entries have arrived.

Let the user tap the hint to load the list again. The hint should give way to the loading bar while the load runs and come back if there is still nothing. A tap must not start another load while one is already running. The hint's wording stays as it is.

The fragment has two ways for a user to ask for entries, and both are pull gestures: pulling down refreshes and pulling up loads more. The empty hint is found in onCreateView and then only has its visibility switched, so a tap on it goes nowhere. That is a poor end state, because the hint appears exactly when the user most wants another try.

The cause goes a little deeper than a missing convenience. The comment inside hideHint says that showing data also makes the list visible, in case it starts hidden in the layout. If it does start hidden, then a first load that fails leaves mPullRefreshView hidden, and there is nothing on screen to pull. The only recovery is to leave the screen and come back. I still have to check the layout for its starting visibility, but the code plainly allows for that case, so the hint should offer a way out on its own.

I make the fragment the hint's click listener, which matches how it already implements the pull and loader callbacks directly. One alternative is to make the list visible even when it is empty, so that a pull always works. That leaves the user with a blank area and no obvious thing to touch, and it changes what an empty screen looks like. Another is to retry automatically after a failure, but that repeats requests nobody asked for and does not help when the answer is simply empty.

The tap calls refresh on the loader rather than loadMore. With nothing on screen, what the user wants is the list from the start, and refresh is what pulling down already asks for. It also fits the header comment, which says the callbacks behave by mode: a tap should probably report its result in the same way as a pull down, not in the words meant for running out of further pages. No new message is needed, so no new string resource is needed either.

The order inside the click handler matters. The hint is hidden first, the loading bar is shown second, and only then does the load start. If the loader ever answers straight away from within refresh, its callback has to find the bar already up, so that it can take it down and put the hint back if needed. Starting the load first could leave the loading bar standing after the answer has already been handled.

Overlapping loads need a guard. The hint can remain on screen while a pull is running, and a tap then would ask for the same entries twice. I treat the fragment as busy when the loading bar is visible or when mPullRefreshView reports that it is refreshing. The bar probably also starts out visible for the first load, since hideLoadingBar exists to take it away, so that case should be covered as well. The opposite overlap, a pull begun during a load started from the hint, stays possible; restraining pulls is a separate question that I leave alone.

Reusing hideHint for the tap exposes a small snag. Today it makes the list visible without condition, which is right when there is data to show. During a reload from the hint there is nothing yet, and an empty list would appear behind the loading bar and stay there if the load failed. So I let hideHint reveal the list only when the loader has data. The caller that reacts to a finished load probably already asks hasData before hiding the hint, and then its outcome is the same.

Take a first load that fails with the list hidden: the loading bar is GONE and the hint is VISIBLE. With the present lines a tap changes neither value and no request goes out. With the new lines the hint becomes GONE, the bar becomes VISIBLE, refresh is called once, and the list stays hidden because hasData is false. Now take a tap that arrives while the bar is VISIBLE: isLoading returns true, the handler returns at once, and refresh is not called at all.

There is one side effect to check on a device. A view with a click listener takes the touches that begin on it. If the layout places the hint over a visible list, a pull that starts on the hint text may no longer reach the list, although one that starts beside it still does. I think a direct tap is worth that, but the size of the hint in the layout deserves a look, since a hint that fills the screen would make the effect larger.

A test should pin down that a tap on a visible hint calls refresh exactly once, hides the hint and shows the loading bar, and that the list does not become visible while the loader is empty. It should also check that a tap during a pull or while the bar is showing starts nothing, and that another failure brings the hint back ready for a further tap.

@@ -4,7 +4,8 @@
  * attaches an adapter over its items and starts the first load. Pulling down refreshes and pulling
  * up loads more. The loader's onSuccess, onFailure and onNoData callbacks each hide the loading
  * bar, show or hide the empty hint, end the refresh animation and redraw or notify by mode.
- * onDestroy cancels any running load.
+ * Tapping the empty hint refreshes too, with the loading bar in place of the hint while the load
+ * runs. onDestroy cancels any running load.
  */
 package com.welnenix.moxa;
 
@@ -29,7 +30,8 @@
 import com.welnenix.moxa.net.ExperPageLoader;
 
 public class ExperListFragment extends Fragment implements
-		PullToRefreshBase.OnRefreshListener2<ListView>, BasePageLoader.OnResponseListener
+		PullToRefreshBase.OnRefreshListener2<ListView>, BasePageLoader.OnResponseListener,
+		View.OnClickListener
 {
 	/**
 	 * Values for the tab argument of newInstance. MoxaExperActivity passes pager positions 0 to
@@ -102,6 +104,12 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_exp_list, null);
 		mHint = (TextView) view.findViewById(R.id.hint_view);
+		
+		if (null != mHint)
+		{
+			mHint.setOnClickListener(this);
+		}
+		
 		mLoadingBar = (LinearLayout) view.findViewById(R.id.loading_bar);
 		mPullRefreshView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_view);
@@ -124,6 +132,47 @@
 		mExpLoader.loadMore();
 	}
 	
+	/**
+	 * Only the empty hint gets this listener. A tap on it runs a refresh, so the user can recover
+	 * from a failed or empty load even when there is no list on screen to pull.
+	 */
+	@Override
+	public void onClick(View view)
+	{
+		// A load on top of a running one would only ask for the same entries again.
+		if (view != mHint || isLoading())
+		{
+			return;
+		}
+		
+		// The views change before the load starts, so that its callback can change them back.
+		hideHint();
+		showLoadingBar();
+		mExpLoader.refresh();
+	}
+	
+	/**
+	 * The loading bar stands for a load started from the hint, the pull indicator for one started
+	 * by either pull direction.
+	 */
+	private boolean isLoading()
+	{
+		if (null != mLoadingBar && mLoadingBar.getVisibility() == View.VISIBLE)
+		{
+			return true;
+		}
+		
+		return mPullRefreshView.isRefreshing();
+	}
+	
+	private void showLoadingBar()
+	{
+		if (null != mLoadingBar)
+		{
+			mLoadingBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void hideLoadingBar()
 	{
 		if (null != mLoadingBar && mLoadingBar.getVisibility() != View.GONE)
@@ -147,8 +196,12 @@
 			mHint.setVisibility(View.GONE);
 		}
 		
-		// Showing data also makes the list visible, in case it starts hidden in the layout.
-		mPullRefreshView.setVisibility(View.VISIBLE);
+		// Showing data also makes the list visible, in case it starts hidden in the layout. A
+		// reload started from the hint has no data yet and leaves the list as it is.
+		if (mExpLoader.hasData())
+		{
+			mPullRefreshView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void showToast(String text)
